When notifications are switched off for the whole app, the enable-notifications action still points the settings page at the first blocked channel. The user first has to turn on the app's master switch, so in that case the page should open at the top with no channel named.

Today performAction builds the app notification settings intent and then walks the channels from notiManagerCompat, looking for the first one whose importance is IMPORTANCE_NONE. The id of that channel goes into the CHANNEL_ID extra. Nothing checks whether notifications are enabled for the app as a whole, so the hint is chosen the same way whether only one channel is muted or everything is blocked. In the second case the channel the hint points at is probably not the setting the user has to change first. The master switch at the top of the page is, and pointing at a channel row below it sends the user to the wrong control.

The fix I want stays inside the code that decides the hint. I could wrap the whole channel loop in a condition, but that means reindenting the loop and its comments for no real gain. Instead I read areNotificationsEnabled from the same notiManagerCompat that already supplies the channels, and require it to be true before a found channel's id becomes the hint. The loop, the intent action, the package extra and the way the intent is started all stay as they are. The only difference a user can notice is that no channel is highlighted when the app is fully blocked.

Examples: with the app enabled and channels A (default importance) and B (none), both the present and the new code hint B. With the app blocked and the same channels, the present code hints B, while the new code leaves firstDisabledNotiChannelIdHint null, so CHANNEL_ID is null. With the app blocked and no muted channel, both give null. This is the same outcome as the existing empty-list case, so the null extra is already a path that settings accepts.

The comment after the null check says the extra is null only when no channel is off. That is no longer the whole truth, so I extend it, and the header comment at the top of the class needs the same qualification. A test should fake notiManagerCompat so that areNotificationsEnabled is false while one channel is muted, and check that the started intent carries a null CHANNEL_ID. It should also keep checking that with the app enabled, the first muted channel is still the one named.

@@ -2,7 +2,8 @@
  * View model that sends the user to the system notification settings for this app. It reports the
  * ENABLE_NOTIFICATIONS type and the type-6 resource set. performAction first calls trackAction,
  * then asks the notification manager for its channels, names the first switched-off one in the
- * settings intent and starts that intent through the app field of the injected navigator.
+ * settings intent (unless notifications are off for the whole app, in which case no channel is
+ * named) and starts that intent through the app field of the injected navigator.
  */
 package app.restore3;
 
@@ -76,11 +77,14 @@
             }
         }
         NotificationChannel androidNotificationChannel = (NotificationChannel) obj;
-        if (androidNotificationChannel != null) {
+        // With notifications blocked for the whole app the master switch is the one to turn on
+        // first, so no channel is named in that case and the settings page opens at the top.
+        boolean appNotificationsEnabled = this.notiEnablementManager.notiManagerCompat.areNotificationsEnabled();
+        if (androidNotificationChannel != null && appNotificationsEnabled) {
             firstDisabledNotiChannelIdHint = androidNotificationChannel.getId();
         }
         // putExtra returns the same Intent, so this is the intent built above with a CHANNEL_ID
-        // extra added, null when no channel is off.
+        // extra added, null when no channel is off or the app as a whole is blocked.
         Intent intentProceedToSettings = intent.putExtra("android.provider.extra.CHANNEL_ID", firstDisabledNotiChannelIdHint);
         Intrinsics.checkNotNullExpressionValue(intentProceedToSettings, "Intent(Settings.ACTION_A…isabledNotiChannelIdHint)");
         this.externalLauncher.app.startActivity(intentProceedToSettings);
